The hyperlink table always offers every column it shows for filtering. That is awkward when a column says nothing useful about a row. Every row added through one form starts with the same fromid, so where that column is shown, filter text that happens to match it keeps all of those rows. A screen that uses this table should be able to say which shown columns stay out of the filter, and to read that choice back. Tables where nothing is chosen must keep filtering on every column, and column order must stay as it is.

Today getFilterCols hands back whatever getColumnPropertyNames returns, and its comment says as much: every column shown in the table is offered for filtering. The form has no say in the matter, and neither does the code that creates it. Showing a column and searching in it are treated as one decision, although they are really two.

For this table the two come apart quite naturally. The class comment explains that the fromid held by the form is copied into every row created through beforeNew. All rows added under one fromid therefore start with an identical value there. If the fromid column is among those shown, it cannot tell such rows apart, yet it still takes part in the match. Typing a fragment that occurs in that value keeps all of them, which hides the fact that the other columns did not match.

I want an opt-out rather than an opt-in. A list of columns to include would have to be revised each time the table gains a column, and forgetting it would silently drop the new one from the filter. A list of columns to leave out fits the present rule, where everything shown is offered, and merely carves out exceptions. Hard-coding fromid as the exception is the other obvious route, but that would change the filter for every existing screen that shows it, and some of them may rely on it.

The present callers matter here. OpHyperlinkView builds the form with a data store and its model id and passes nothing about filtering. So the constructors keep their signatures, and the choice is made through a setter called afterwards. With no choice made, getFilterCols returns the very array from getColumnPropertyNames, exactly as now, with no copying or reordering.

Take a table whose shown columns are fromid, title and usestatus, in that order. Under the present lines getFilterCols gives all three, whatever the screen would prefer. Under the new lines it still gives all three while nothing is excluded. After setFilterExcludedCols is given an array holding only fromid, it gives title and usestatus. Because the loop walks the shown columns and skips the excluded ones, the result follows the table's order and not the order in which the exclusions were named.

One trap is initialisation order. Both constructors begin with a super call, and the superclass may well ask for the filter columns while it is still building itself. Field initialisers of this class have not run at that moment, so a set created in the declaration would still be null and a plain contains call would fail. I therefore leave the field without an initialiser and let null mean that nothing is excluded. The check in getFilterCols then covers both the early call and the ordinary default, and a comment on the field records why it looks that way.

That same point sets a limit on timing. The filter is probably assembled when the table's control is built, so excluding columns after that is unlikely to alter a filter already on screen. I don't want to invent a refresh for it, since that would reach into superclass behaviour that still has to be checked. The setter's comment simply says to call it before the table is displayed, much as the class comment already asks for the fromid to be set before rows are added.

There are a few odd inputs to settle. A null or empty array clears the exclusions and brings back the full set, so a screen can undo its choice. A name that is not among the shown columns has no effect, because only shown columns are ever tested; this lets one exclusion list serve screens that show different columns. Naming every column yields an empty array. I leave that as the literal result of the request and mention it in the comment instead of quietly putting columns back.

The setter copies the names into a set of its own, so a caller that later reuses its array does not shift the filter by accident. The set keeps insertion order, which makes the getter predictable: it returns the names as they were given, with repeats dropped, and an empty array when there are none. It hands out a fresh array each time for the same reason. The rest is small: a few java.util imports, and the one comment that describes filtering needs to match the new rule.

A test should pin the default first: with nothing excluded, getFilterCols equals getColumnPropertyNames. After that it should exclude one shown column and check both the content and the order of the rest, name an unknown column and see no change, and clear the choice with null to get the full list back. Changing the caller's array after the setter has run, and seeing the same filter columns, covers the copy.

@@ -3,7 +3,8 @@
  * createChildForm wires the detail form to this one as its parent. beforeNew supplies the entity
  * each new row starts from, and getPropertyForm supplies the editor for a single row. The fromid
  * kept here is copied into every row created through beforeNew, so it has to be set before rows
- * are added.
+ * are added. All shown columns can be filtered on unless setFilterExcludedCols leaves some of them
+ * out, which is useful for a column such as fromid that is the same in every row added here.
  */
 package com.meldavan.platform.common.ophyperlink.ui;
 
@@ -17,7 +18,11 @@
 import com.meldavan.platform.gui.baseui.EOTForm;
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -27,6 +32,9 @@
 
 	private EOTTableForm childTableForm, parentTableForm;
 	private String fromid;
+	// Null means that no column is excluded. There is no initialiser on purpose: getFilterCols may
+	// already be called while the superclass constructor runs.
+	private Set<String> filterExcludedCols;
 	public String getFromid() {
 		return fromid;
 	}
@@ -42,10 +50,21 @@
 		
 	}
 	/**
-	 * Every column shown in the table is offered for filtering.
+	 * Every column shown in the table is offered for filtering, except those named through
+	 * setFilterExcludedCols. The columns keep the order they have in the table.
 	 */
 	public String[] getFilterCols() {
-		return getColumnPropertyNames();
+		String[] shownCols = getColumnPropertyNames();
+		if (filterExcludedCols == null) {
+			return shownCols;
+		}
+		List<String> filterCols = new ArrayList<String>();
+		for (String col : shownCols) {
+			if (!filterExcludedCols.contains(col)) {
+				filterCols.add(col);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
 	}
 	protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel,
 			ValueModel parentObjHolder, EventList originalList) {
@@ -90,4 +109,25 @@
 				"opHyperlink");
 		return opHyperlinkForm;
 	}
+	/**
+	 * The columns left out of the filter, in the order they were given; empty if there are none.
+	 */
+	public String[] getFilterExcludedCols() {
+		if (filterExcludedCols == null) {
+			return new String[0];
+		}
+		return filterExcludedCols.toArray(new String[filterExcludedCols.size()]);
+	}
+	/**
+	 * Keeps the named columns out of the filter while they stay visible in the table. Call it
+	 * before the table is displayed. Names that are not shown have no effect, null or an empty
+	 * array offers every column again, and naming every column leaves nothing to filter on.
+	 */
+	public void setFilterExcludedCols(String[] columnNames) {
+		if (columnNames == null || columnNames.length == 0) {
+			filterExcludedCols = null;
+			return;
+		}
+		filterExcludedCols = new LinkedHashSet<String>(Arrays.asList(columnNames));
+	}
 }
